The replay and erase animations in MyPaint cannot be stopped or replaced. Calling paintImage while an earlier replay or erase is still running leaves two timers changing the same strokes and counter, and endPaint can fire twice. A pending two-finger clear can wipe a recording in the middle of a replay. Erasing after a replay was cut short can pick the wrong colors or crash. Timers also keep running after the view leaves the screen. Only one animation should run at a time, a new one should stop the old one, and nothing should keep firing after detach.

The view does three kinds of delayed work. The replay in paintImage and the erase in removeImage each post a runnable every 20 ms. A second finger in onTouch posts a clear that fires after 500 ms. Each site creates its own local Handler and posts an anonymous runnable. Once posted, nothing can reach that runnable again. Its only removeCallbacks(this) call happens inside the runnable at its own end, which does nothing useful. So a caller that starts a second animation has no way to stop the first.

Overlapping replays go wrong in a concrete way. Take a recording of 100 points that is 40 ticks into its replay when paintImage is called again. The new call clears paths and paints and sets count back to 0. The old runnable is still scheduled, though, and both runnables now read and increment the same count field. Each one adds paths and paints for the points it reaches, so the points are consumed twice as fast and the strokes split between the two runnables. When count reaches 100, both fall into the else branch, and endPaint is called twice. Callers use endPaint to continue their flow after a replay, so a double call is a real hazard. Under the new code, the second paintImage first removes the old runnable. Exactly one runnable finishes the 100 points and endPaint runs once.

The two-finger clear interferes in a similar way. Callers switch touch off, hand the points over with setArrPointPaint and start paintImage. If a clear was posted just before that, it fires during the replay and empties arrPointPaint. The replay then sees count at or past the size on its next tick, stops early and calls endPaint. The clear has also set the heart as background and idImage, which replaces the background the replay asked for. The same thing can happen during an erase. I want every animation start to drop a pending clear as well.

I considered only guarding the symptoms, for example keeping count local to each runnable. That does not stop two runnables from rebuilding the same arrPath and arrPaint lists, so the drawing would still flicker between two states. The code is already built around one shared count and shared lists. That fits "one animation at a time" naturally. What is missing is a handle on the scheduled work. So I keep a single Handler as a field, plus two fields for the scheduled work: one for the current replay or erase runnable, and one for the pending two-finger clear. A public cancel method removes both, and paintImage and removeImage call it before they schedule anything. Each runnable sets its field back to null when it finishes, so the fields always mean "still scheduled".

The field Handler is created at construction time. It uses the same no-argument constructor the file already uses in onTouch and both animations, so it binds to the same looper as today. The local variables named handler go away. The runnables refer to the field instead, so handler.postDelayed(this, 20) inside them keeps the same meaning.

For the clear, I keep the existing behaviour: 500 ms after the second finger goes down, the paths, paints and recording are wiped and the heart appears. That is what the class comment promises. The one difference is that a third finger during the wait no longer posts a second clear. Today each ACTION_POINTER_DOWN posts its own runnable. A second one fires later than the first and could wipe strokes begun after a quick lift and a new press. With the field check, one pending clear is enough.

Stopping a replay in the middle exposes a weakness in removeImage. It rebuilds paths from the remaining points on every tick but keeps the paints from whatever state came before. It drops one paint whenever the point at index 0 starts a stroke. That only works if arrPaint holds exactly one paint per stroke, in order. After an interrupted replay, it holds fewer. Take four points: A red as the first press, B, C blue marked startsStroke, and D. Suppose the replay is stopped after one tick, leaving paints [red] and paths [A]. The erase builds two paths but has one paint, so the blue stroke is not drawn at all. When C reaches index 0, arrPaint.remove(0) empties the list. With one more colored stroke after that, the next remove(0) hits an empty list and throws.

Each PointPaint already carries the color it was drawn with, and paintImage already builds paints from those colors. So the erase should do the same. On each tick it clears both lists, and for every point that opens a path (index 0 or startsStroke) it adds a path and a paint in that point's color. The paths and paints then always have the same size, which the loop in onDraw needs. In the example above, the first erase tick now draws A to B in red and C to D in blue. Once C reaches index 0, only the blue stroke remains, with one blue paint.

For an ordinary live drawing followed by removeImage, the colors come out the same as before. The first press creates a pair in the current color and records that color. A press after a real color change creates a pair in the new color and records that point as startsStroke with the new color. The paint at each stroke start therefore matches the color recorded at that point. The comment about index 0 gets adjusted to say that it begins a new path and a new paint.

Detaching is the last piece. Once the view is gone, a running replay would still tick every 20 ms until it finishes and then call endPaint on a caller that has probably moved on. A pending clear would still change the background of a view nobody sees. Overriding onDetachedFromWindow to call the cancel method stops all of this. The tradeoff is that a view detached during a replay keeps a half-drawn state and never receives endPaint. That seems the right side to err on, because nothing is on screen to show it. The cancel method's comment states it plainly: a stopped replay does not call endPaint, and paths, paints and the recording stay as they are.

Some things stay unchanged. paintImage still sets the background, clears paths and paints, resets count and replays one point every 20 ms from the same flags. The erase still drops the first point each tick and ends with cleared lists and a black background. The public API is the same except for one new method, so every existing call compiles and behaves as before when animations do not overlap. The class comment and the doc comments of both animation methods are updated to mention that earlier work is stopped first, and removeImage's comment now also says that paints are rebuilt.

Touch during an erase is still not managed. A press while removeImage runs adds to lists that the next tick rebuilds. Changing that would mean deciding whether a new press should finish the erase at once. That is a separate behaviour question, so I leave it out.

A test should use a view on the main looper and advance the scheduler in 20 ms steps. It should start a replay of some points, call paintImage again partway through, and check that endPaint is called exactly once and only after the second replay has gone through all the points. It should also post a two-finger press, start paintImage before 500 ms pass, and check that the recording survives and the background stays the one requested. A third test should interrupt a replay, call removeImage, and check after each tick that arrPaint and arrPath have the same size and the stroke colors match the recorded colors. A last test should detach the view mid-replay and check that no further ticks or endPaint happen.

@@ -4,7 +4,8 @@
  * paints, where the last pair is the stroke being extended, plus a list of PointPaint records that
  * paintImage replays and removeImage consumes. A two-finger touch clears everything after half a
  * second and shows a heart background. Callbacks report touch start, press and release, and the
- * end of a replay.
+ * end of a replay. All delayed work runs on one handler, so only one replay or erase runs at a
+ * time and everything pending stops when the view leaves its window.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.paint;
 
@@ -66,6 +67,18 @@
      */
     private boolean isMultiTouch;
     public StartTouch startTouch;
+    /**
+     * Runs every delayed task of this view, so that pending work can be removed again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The replay or erase runnable currently scheduled, or null when none is running.
+     */
+    private Runnable animation;
+    /**
+     * The pending two-finger clear, or null when none is scheduled.
+     */
+    private Runnable pendingClear;
 
     public MyPaint(Context context) {
         super(context);
@@ -108,6 +121,28 @@
         arrPath.clear();
         arrPaint.clear();
         invalidate();
+    }
+
+    /**
+     * Stops a running replay or erase and drops a pending two-finger clear. A stopped replay does
+     * not call endPaint; the paths, paints and recording stay as they are.
+     */
+    public void cancelAnimation() {
+        if (animation != null) {
+            handler.removeCallbacks(animation);
+            animation = null;
+        }
+        if (pendingClear != null) {
+            handler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep ticking or call endPaint once the view is gone.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,22 +213,25 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     isMultiTouch = true;
                     // After 500 ms the strokes and the recording are wiped, and the heart drawable
-                    // becomes both the background and idImage.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            arrPath.clear();
-                            arrPaint.clear();
-                            arrPointPaint.clear();
-
-                            invalidate();
-                            idImage = R.drawable.ic_heart;
-                            setBackgroundResource(R.drawable.ic_heart);
-                            handler.removeCallbacks(this);
-                        }
-                    }, 500);
+                    // becomes both the background and idImage. Further fingers during the wait
+                    // schedule no second clear.
+                    if (pendingClear == null) {
+                        pendingClear = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                pendingClear = null;
+                                arrPath.clear();
+                                arrPaint.clear();
+                                arrPointPaint.clear();
+
+                                invalidate();
+                                idImage = R.drawable.ic_heart;
+                                setBackgroundResource(R.drawable.ic_heart);
+                            }
+                        };
+                        handler.postDelayed(pendingClear, 500);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting one of several fingers opens a fresh path in the current color, so
@@ -214,15 +252,17 @@
      * Replays arrPointPaint over background id, one point every 20 ms, rebuilding paths and paints
      * from each point's color and flags, then calls endPaint. Example: three recorded points take
      * three ticks, about 60 ms, before endPaint. The recording is kept, so removeImage can use it
-     * afterwards.
+     * afterwards. A replay or erase still running, and a pending two-finger clear, are stopped
+     * first.
      */
     public void paintImage(int id, final EndAnimationPaint endAnimationPaint) {
+        // Otherwise an earlier runnable keeps changing the same lists and count as this one.
+        cancelAnimation();
         setBackground(id);
         // clearPaint empties only the paths and paints, not the recording about to be replayed.
         clearPaint();
         count = 0;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        animation = new Runnable() {
 
             @Override
             public void run() {
@@ -245,38 +285,41 @@
                     count = count + 1;
                     handler.postDelayed(this, 20);
                 } else {
-                    handler.removeCallbacks(this);
+                    animation = null;
                     endAnimationPaint.endPaint();
                 }
             }
-        }, 20);
-
-    }
-
-    /**
-     * Erases the drawing from its start. Every 20 ms the paths are rebuilt from the remaining
-     * points and the first point is then dropped, so with n points the last shape vanishes after n
-     * ticks. When no points remain, paths and paints are cleared and the background returns to
-     * black.
+        };
+        handler.postDelayed(animation, 20);
+
+    }
+
+    /**
+     * Erases the drawing from its start. Every 20 ms the paths and their paints are rebuilt from
+     * the remaining points, each stroke in the color recorded with its first remaining point, and
+     * the first point is then dropped, so with n points the last shape vanishes after n ticks.
+     * When no points remain, paths and paints are cleared and the background returns to black.
+     * A replay or erase still running, and a pending two-finger clear, are stopped first.
      */
     public void removeImage() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelAnimation();
+        animation = new Runnable() {
 
             @Override
             public void run() {
                 if (arrPointPaint.size() > 0) {
                     arrPath.clear();
-                    if (arrPointPaint.get(0).startsStroke) {
-                        arrPaint.remove(0);
-                    }
+                    // Paints come from the points too, so they match the paths even after an
+                    // interrupted replay left fewer paints than strokes.
+                    arrPaint.clear();
                     for (int i = 0; i < arrPointPaint.size(); i++) {
-                        // Index 0 always begins a new path, because the moveTo point that led it
-                        // may already have been removed.
+                        // Index 0 always begins a new path and paint, because the moveTo point
+                        // that led it may already have been removed.
                         if (i == 0 || arrPointPaint.get(i).startsStroke) {
                             Path path = new Path();
                             path.moveTo(arrPointPaint.get(i).pointX, arrPointPaint.get(i).pointY);
                             arrPath.add(path);
+                            arrPaint.add(paint(arrPointPaint.get(i).color));
                         } else {
                             if (arrPointPaint.get(i).isMoveTo) {
                                 arrPath.get(arrPath.size() - 1).moveTo(arrPointPaint.get(i).pointX,
@@ -292,14 +335,15 @@
                     arrPointPaint.remove(0);
                     handler.postDelayed(this, 20);
                 } else {
+                    animation = null;
                     arrPaint.clear();
                     arrPath.clear();
                     invalidate();
                     setBackground(0);
-                    handler.removeCallbacks(this);
                 }
             }
-        }, 20);
+        };
+        handler.postDelayed(animation, 20);
 
     }
 
